Checking whether a player's stacked burger satisfies a customer demand is awkward today. The only way to learn the name a demand should produce is to build its display actor, and for a burger demand that loads the plate and every material texture just to read the resulting name. Comparing that name against a stack of materials also depends on sorting the stack first, and that sort reorders the caller's list. I want the expected name of a demand to be available straight from the demand string, with no textures involved. I also want a direct yes/no check of a stack of materials against a demand that leaves the stack untouched.

Right now `getDemandActor` is the only entry point that turns a demand string into something with a name. An empty demand gives null. A demand starting with "1,2,3" goes to `getBurger`, and anything else becomes a single `TImage` named by `getMatNameByNum(demand)`. Inside `getBurger` the name is a by-product of drawing. Every comma-separated number becomes a `TImage` built from `getMatRegion`, the list is sorted with `sortDes`, and the name is the sorted material names each followed by a comma. The plate region is fetched too. So anyone who only wants the expected name has to pay for texture lookups and for actors that are never shown.

The header comment and the comment inside `getBurger` both say this naming is deliberately shared with `BurgerGroup`. That class sorts its material list with `sortDes2` and names itself with `getString`. The point of that shared format is that a finished stack and a demand can be compared by name. The class offers nothing that does the comparison, though, and nothing that produces the demand side of it cheaply. That is the gap I want to close, in this class, because it already owns the demand format, the material numbering and the ordering.

I'll add a method that returns exactly the name `getDemandActor` would put on its actor, with no image created. For an empty demand it returns null, mirroring `getDemandActor`. For a demand starting with "1,2,3" it splits on commas and maps each piece through `getMatNameByNum`. It sorts those names in the same descending structure order and joins them with a trailing comma after each one. For anything else it returns `getMatNameByNum(demand)` with no trailing comma, because the single-material `TImage` is named without one. Error behaviour carries over unchanged. A non-numeric single demand still throws `NumberFormatException` from `parseInt`, and an out-of-range number now fails on the `AllMat` lookup, where before it failed first on the `regionName` lookup in `getMatRegion`.

The ordering has to match `getBurger` exactly, otherwise the two names could diverge. Today `comparator` and `comparator2` carry identical bodies: compare `getBurgerMatIndex` of the two names and return -1 when the first is larger, else 1. I'll pull that expression into one static helper taking two name strings. Both existing comparators will call it, and a third comparator over plain `String` names will call it too. The results of `comparator` and `comparator2` stay the same, since the helper evaluates the same expression on the same names. The doc comment about "never returns 0" and "-1 for missing names" moves onto the helper. That is now where the rule lives, and the comparators below it all share it.

There is a subtlety about sort equivalence. The comparator never returns 0, so two materials with the same structure index always compare as 1 in either direction. That violates the usual contract, and I'm not fixing it here because changing it would alter existing ordering. It doesn't threaten the match. `Collections.sort` is deterministic, and every comparison depends only on names. Sorting the `TImage` list and sorting a `String` list built from the same names in the same input order perform the same comparisons, so they end up in the same name order. Where two entries share a name, swapping them changes nothing in the joined string.

For joining I could reuse `getString`, but it takes `ArrayList<MaterialsActor>`, and building fake actors would defeat the purpose. So I'll add a small static join over `ArrayList<String>` that produces the same comma-terminated shape. There will also be a `sortDesNames` next to `sortDes` and `sortDes2`, following the existing naming pattern. I'm not rewriting `getBurger` to use the new name path. Its name is built in the same loop that positions images, and touching that loop risks changing how the burger is drawn, which this task doesn't ask for.

The second piece is the match check itself. It takes a demand and an `ArrayList<MaterialsActor>`, which is the list type `BurgerGroup` sorts and names with `sortDes2` and `getString`. It gets the expected name, and an empty demand never matches. For a single-material demand it matches only a list of exactly one actor whose name equals that material name. A one-element group named through `getString` would carry a trailing comma, so comparing joined strings would never succeed there. Checking the single actor's name directly is the honest comparison.

For a burger demand I copy the list, sort the copy with `sortDes2`, and compare `getString` of the copy to the expected name. I copy rather than sort in place because the caller's list might be the live stacking order of a group. A query shouldn't quietly rearrange it. `BurgerGroup` sorts its own list before naming itself, so for a group that has already named itself the copy is just re-sorted into the same order. For an unsorted list, the copy is what makes the comparison order-independent.

Two example inputs. With demand "4", the current code can only give the name by building a `TImage` from `getMatRegion("4")`, and its name is `AllMat[3]`. With the new method the answer is the same `AllMat[3]`, and `getMatRegion` is never called. With demand "1,2,3", `getBurger` today fetches the plate plus three material regions. It sorts three images whose names are `AllMat[0]`, `AllMat[1]` and `AllMat[2]` by descending structure index and names the group with those three names in that order, each followed by a comma. The new method produces that identical string without fetching any region. A `MaterialsActor` list holding those three materials in any order makes the check return true.

Other edge cases. The empty string gives null from the name method and false from the check, so callers don't need to special-case it before asking. A demand like "1,2,3," with a trailing comma splits the same as "1,2,3", because `split` drops trailing empty strings. That matches what `getBurger` does with it. A list containing a material whose name isn't in `structure` sorts that entry last in both paths, since it scores -1 everywhere. An empty `MaterialsActor` list against a burger demand gives "" on the list side, which never equals a non-empty expected name.

Some comments need mending so they stay true. The header gains a sentence saying a demand's expected name can be worked out from the string alone and compared against stacked materials. The comment in `getBurger` about matching names now also points at the string-only path. The note in `getMatNameByNum` that the name is "what the comparator looks up" becomes plural, because three comparators now share the lookup.

Nothing existing changes signature or behaviour. `getString`, `sortDes2`, `comparator` and `comparator2` keep their names and results, so `BurgerGroup`'s calls to `BurgerData.sortDes2(MatList)` and `BurgerData.getString(MatList)` behave as before. `MyGame` and the tests construct the class and query prices by id exactly as before. No new import is needed: `ArrayList`, `Collections` and `Comparator` are already imported.

A test should pin three things. First, for several burger demands the new name equals `getBurger(demand).getName()`; that needs the texture atlas, so it belongs with the Gdx-backed tests. Second, for a single-material demand it equals the name of the actor from `getDemandActor`. Third, the check should return true for a shuffled material list of the right contents and false when one material is missing or extra. The caller's list order should be identical before and after the call.

I considered making the check take a finished group name instead of a list. That would force callers to sort and name first, which is exactly the awkward in-place reordering I want to avoid. It would also leave the single-material case ambiguous. Taking the list keeps the sorting rule inside this class, where the comparators already live.

@@ -4,7 +4,9 @@
  * also builds display actors for customer demands. A single material number gives one scaled
  * image. A comma list starting "1,2,3" gives a plated burger whose images are sorted by descending
  * position in structure. That same comparator order and comma-terminated naming are shared with
- * BurgerGroup.
+ * BurgerGroup. A demand's expected name can also be worked out from the demand string alone,
+ * without building any actor or loading any texture, and checked against a list of stacked
+ * materials.
  */
 package com.brinetor.burger;
 
@@ -95,6 +97,30 @@
 		} else {
 			return new TImage(getMatRegion(demand))
 					.name(getMatNameByNum(demand)).origonCenter().sizeScale(0.8f);
+		}
+	}
+
+	/**
+	 * Returns the name getDemandActor would give its actor, without creating any image or looking
+	 * up any texture region. Empty demand yields null. A demand starting with "1,2,3" gives the
+	 * comma-terminated names of its materials in the same descending structure order getBurger
+	 * uses. Anything else must parse as one integer, or parseInt throws NumberFormatException, and
+	 * gives that material's name with no trailing comma.
+	 */
+	public String getDemandName(String demand) {
+		if (demand.equals("")) {
+			return null;
+		}
+		if (demand.startsWith("1,2,3")) {
+			String[] s = demand.split(",");
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < s.length; i++) {
+				names.add(getMatNameByNum(s[i]));
+			}
+			BurgerData.sortDesNames(names);
+			return getNameString(names);
+		} else {
+			return getMatNameByNum(demand);
 		}
 	}
 
@@ -125,8 +151,8 @@
 			if(i<tImageList.size()-1&&i>0){
 				burger.addActor(tImageList.get(i));
 			}
-			// Builds a comma-terminated name such as "a,b,c,", the same format as getString(), so
-			// matching materials give matching names.
+			// Builds a comma-terminated name such as "a,b,c,", the same format as getString() and
+			// getDemandName(), so matching materials give matching names.
 			name += tImageList.get(i).getName() + ",";
 			String current_name = tImageList.get(i).getName();
 			if (current_name.equals(structure[8])) {
@@ -162,27 +188,67 @@
 	public String getMatNameByNum(String demand) {
 		int i = Integer.parseInt(demand);
 		// Same 1-based mapping as getMatRegion but into AllMat, so this name is what the
-		// comparator looks up in structure.
+		// comparators look up in structure.
 		return AllMat[i - 1];
 	}
 
 
 	/**
-	 * Never returns 0: equal indices give 1. Names missing from structure score -1 and sort after
-	 * every known material.
-	 */
+	 * Shared ordering for every comparator below. Never returns 0: equal indices give 1. Names
+	 * missing from structure score -1 and sort after every known material.
+	 */
+	static int compareMatNames(String s1, String s2) {
+		return getBurgerMatIndex(s1) > getBurgerMatIndex(s2) ? -1 : 1;
+	}
+
 	static Comparator<TImage> comparator = new Comparator<TImage>() {
 		public int compare(TImage s1, TImage s2) {
-			return getBurgerMatIndex(s1.getName()) >getBurgerMatIndex( s2.getName())?-1:1;
+			return compareMatNames(s1.getName(), s2.getName());
 		}
 	};
 
 	static Comparator<MaterialsActor> comparator2 = new Comparator<MaterialsActor>() {
 		public int compare(MaterialsActor s1, MaterialsActor s2) {
-			return getBurgerMatIndex(s1.getName()) >getBurgerMatIndex( s2.getName())?-1:1;
+			return compareMatNames(s1.getName(), s2.getName());
+		}
+	};
+
+	static Comparator<String> comparator3 = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			return compareMatNames(s1, s2);
 		}
 	};
 	
+	/**
+	 * Tells whether the stacked materials in list satisfy the demand. The list itself is not
+	 * reordered: a copy is sorted the way BurgerGroup sorts its materials before naming itself.
+	 * A burger demand matches when the comma-terminated names are equal. A single material demand
+	 * matches only a list holding exactly that one material. An empty demand never matches.
+	 */
+	public boolean matchesDemand(String demand, ArrayList<MaterialsActor> list) {
+		String expected = getDemandName(demand);
+		if (expected == null) {
+			return false;
+		}
+		if (!demand.startsWith("1,2,3")) {
+			return list.size() == 1 && expected.equals(list.get(0).getName());
+		}
+		ArrayList<MaterialsActor> sorted = new ArrayList<MaterialsActor>(list);
+		BurgerData.sortDes2(sorted);
+		return expected.equals(BurgerData.getString(sorted));
+	}
+
+	/**
+	 * Joins plain material names in the same comma-terminated format as getString().
+	 */
+	static String getNameString(ArrayList<String> names) {
+		String name = "";
+		for (String n : names) {
+			name += n + ",";
+		}
+		return name;
+	}
+
 	public static String getString(ArrayList<MaterialsActor> list){
 		String name = "";
 		for (MaterialsActor tImage :list) {
@@ -198,6 +264,10 @@
     {  
         Collections.sort(list, comparator2);  
     }  
+	public static void sortDesNames(ArrayList<String> list) {
+		Collections.sort(list, comparator3);
+	}
+
 	/**
 	 * Linear search over structure; returns -1 when the name is absent.
 	 */
